A widget only reacts to the handful of key codes stored in UiUtil for up, down, left, right, fire, the two soft keys and back. Every other key goes to handleKey, so each widget that wants a keypad digit to act like fire, or 2 and 8 to act like up and down, has to rebuild that routing in its own handleKey. Widgets should be able to declare extra keys that stand for one of the standard actions. Those keys should reach the same handler, and the owning canvas should get the same notification as for the real key. Keys already bound in UiUtil must keep their present meaning.

dispatchKey takes the absolute value of the incoming code and compares it, in a fixed order, with UiUtil.keyUp, keyDown, keyRight, keyLeft, keyFire, softRightKeyCode, softLeftKeyCode and backKeyCode. The first match calls the matching handle method. Anything else falls to handleKey with the original signed code. If the handler returns true, notifyOwner reports to the BaseCanvas. That is the only way a key reaches a handler. The navigation vocabulary is global, and a single widget cannot widen it.

The gap shows on handsets where users expect the numeric keypad to navigate, or where a list widget wants '5' to select. Today a subclass has to catch such a code in handleKey and then call handleFire or handleUp itself. Every widget repeats that work. The code is easy to get subtly different from dispatchKey, for example by forgetting that dispatchKey ignores the sign while handleKey sees the signed value. I want the widget to hold a small table of key aliases, each mapping an extra code to one of the standard actions. Then dispatchKey can route those keys to the same handler, and notifyOwner fires in exactly the same way.

One option is to store the alias target as a UiUtil code value, say alias 53 to whatever UiUtil.keyFire holds right now. I prefer not to. UiUtil's codes are static fields, probably filled in per device at start-up. An alias recorded before they are set, or across a change, would point at a stale value. So I add public action constants, ACTION_NONE through ACTION_BACK, and aliases name an action rather than a code. The action is turned into a handler call only at dispatch time, so UiUtil's current values never enter into it.

The second choice is precedence. An alias could be consulted before the UiUtil chain or after it. Before would let a widget accidentally shadow the real fire or back key. That breaks the promise that bound keys keep their meaning, and it would make the canvas-wide soft keys unreliable. So the existing if-else chain stays exactly as it is. Only its final else changes: rather than calling handleKey directly, it hands both the absolute code and the signed original to a private dispatchAlias. That method looks the absolute code up in the alias table. If it finds an action, it calls that handler. Otherwise it calls handleKey with the signed keyCode, exactly as before. The branch-order comment above dispatchKey stays true. The inline comment in the else branch needs rewording, because unmatched keys no longer go straight to handleKey.

For registration I add a single public method, mapKey(keyCode, action). It strips the sign the same way dispatchKey does, so mapKey(-53, ...) and mapKey(53, ...) mean the same alias. If the code is already in the table, its action is overwritten. Passing ACTION_NONE therefore disables an alias without a separate removal method. If the code is new and the action is ACTION_NONE, nothing is stored. Otherwise the two parallel int arrays grow by one through System.arraycopy, which CLDC provides. The table is tiny, usually a few entries, so a linear scan on each unmatched key costs nothing that matters. A Hashtable would need boxing and would look out of place in a class that otherwise only holds ints and booleans.

Edge cases. An action value outside the constants lands in the switch's default and behaves like ACTION_NONE, so the key reaches handleKey. Without any mapKey call the alias arrays stay null. dispatchAlias then skips the scan and calls handleKey(keyCode), so every widget that does not opt in behaves byte-for-byte as today. That matters because BaseCanvas calls dispatchKey(gameCode) and acts on its boolean result. An alias for a code that equals a UiUtil code is stored but never consulted, because the chain matches first. I document that on mapKey so nobody expects to remap the fire key per widget.

Two examples, assuming no UiUtil code equals 53. Today, dispatchKey(53) matches nothing and calls handleKey(53). The result and any notification depend entirely on the subclass. After mapKey(53, ACTION_FIRE), dispatchKey(53) misses the chain, dispatchAlias finds 53 with ACTION_FIRE and calls handleFire(). If that returns true, notifyOwner runs, just as for the real fire key. dispatchKey(-53) takes the same path, because the lookup uses the absolute value. An unmapped code such as -42 still reaches handleKey(-42) with its sign intact.

The other pieces are the constants block right under the class declaration and the two private arrays next to the other fields. The file header comment also needs an update, since it currently says routing works only by matching against UiUtil codes. The getters and public fields used elsewhere, dispatchKey's signature and the abstract methods that InputField and SelectField implement all stay the same. No subclass needs to change.

A test should pin down a few things. A widget with no aliases dispatches an unknown code to handleKey with the sign preserved. A mapped code reaches the mapped handler for both signs and triggers onSelectionChanged only when the handler returns true. Remapping a code replaces its action. Mapping to ACTION_NONE sends the key back to handleKey. An alias on a code equal to a UiUtil code is ignored in favour of the built-in handler.

@@ -1,6 +1,7 @@
 /*
  * Abstract on-screen component whose key input dispatchKey routes to one handle method, by
- * matching the absolute key code against the codes stored in UiUtil; a handler returning true
+ * matching the absolute key code against the codes stored in UiUtil and then against the
+ * widget's own key aliases set through mapKey; a handler returning true
  * makes the widget report to its owning BaseCanvas through onSelectionChanged. Subclasses supply
  * painting, height, focusability and the per-key handlers. Position comes from setOffset and feeds
  * computeScrollOffset.
@@ -14,6 +15,19 @@
  * setOffset. width and flags are given to the constructor.
  */
 public abstract class Widget {
+	/**
+	 * Actions a key alias may stand for; see mapKey.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_UP = 1;
+	public static final int ACTION_DOWN = 2;
+	public static final int ACTION_LEFT = 3;
+	public static final int ACTION_RIGHT = 4;
+	public static final int ACTION_FIRE = 5;
+	public static final int ACTION_SOFT_LEFT = 6;
+	public static final int ACTION_SOFT_RIGHT = 7;
+	public static final int ACTION_BACK = 8;
+
 	public BaseCanvas owner = null;
 	public int flags;
 	public int offsetX = 0;
@@ -23,6 +37,8 @@
 	public boolean selected = false;
 	public boolean visible = true;
 	public boolean focused = false;
+	private int[] aliasCodes = null;
+	private int[] aliasActions = null;
 
 	public Widget(BaseCanvas owner, int width, int flags) {
 		this.owner = owner;
@@ -66,6 +82,36 @@
 	public final void setOffset(int x, int y) {
 		this.offsetX = x;
 		this.offsetY = y;
+	}
+
+	/**
+	 * Makes the key with the given code act as action in dispatchKey, e.g. a keypad digit
+	 * standing for ACTION_FIRE. The sign of keyCode is ignored, as in dispatchKey. Codes equal to
+	 * a UiUtil code keep their own meaning. Mapping a code again replaces its action, and
+	 * ACTION_NONE sends the key back to handleKey.
+	 */
+	public final void mapKey(int keyCode, int action) {
+		int code = Math.abs(keyCode);
+		int count = (this.aliasCodes == null) ? 0 : this.aliasCodes.length;
+		for (int i = 0; i < count; i++) {
+			if (this.aliasCodes[i] == code) {
+				this.aliasActions[i] = action;
+				return;
+			}
+		}
+		if (action == ACTION_NONE) {
+			return;
+		}
+		int[] codes = new int[count + 1];
+		int[] actions = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.aliasCodes, 0, codes, 0, count);
+			System.arraycopy(this.aliasActions, 0, actions, 0, count);
+		}
+		codes[count] = code;
+		actions[count] = action;
+		this.aliasCodes = codes;
+		this.aliasActions = actions;
 	}
 
 	/**
@@ -110,9 +156,9 @@
 		} else if (code == UiUtil.backKeyCode) {
 			changed = handleBack();
 		} else {
-			// Unmatched keys reach handleKey with their original signed code, not the absolute
-			// value.
-			changed = handleKey(keyCode);
+			// Unmatched keys go to the widget's key aliases and, failing those, reach handleKey
+			// with their original signed code, not the absolute value.
+			changed = dispatchAlias(code, keyCode);
 		}
 
 		if (true == changed) {
@@ -120,4 +166,40 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Runs the handler for the action mapped to code through mapKey. Without such an alias,
+	 * handleKey receives keyCode as it was given to dispatchKey.
+	 */
+	private boolean dispatchAlias(int code, int keyCode) {
+		int action = ACTION_NONE;
+		if (this.aliasCodes != null) {
+			for (int i = 0; i < this.aliasCodes.length; i++) {
+				if (this.aliasCodes[i] == code) {
+					action = this.aliasActions[i];
+					break;
+				}
+			}
+		}
+		switch (action) {
+		case ACTION_UP:
+			return handleUp();
+		case ACTION_DOWN:
+			return handleDown();
+		case ACTION_LEFT:
+			return handleLeft();
+		case ACTION_RIGHT:
+			return handleRight();
+		case ACTION_FIRE:
+			return handleFire();
+		case ACTION_SOFT_LEFT:
+			return handleSoftLeft();
+		case ACTION_SOFT_RIGHT:
+			return handleSoftRight();
+		case ACTION_BACK:
+			return handleBack();
+		default:
+			return handleKey(keyCode);
+		}
+	}
 }
